Tapping the Bluetooth toggle while the adapter is turning on or off calls enable, so a tap during shutdown tries to switch Bluetooth back on. The tap also acts on the last state the receiver recorded, which can be out of date. A tap should act on the adapter's current state, turn it off when on and on when off, and be ignored while a transition is under way.

Right now `onClick` branches only on `mState`, the value `onStateChange` last stored. Anything other than `STATE_ENABLED` leads to `mBluetoothAdapter.enable()`, and that includes `STATE_CHANGING`. So if the user taps while the adapter is in `STATE_TURNING_OFF`, the toggle calls enable in the middle of a shutdown. The same happens during `STATE_TURNING_ON`, where an extra enable is pointless. The comment above the branch says so openly. It is still the wrong behaviour for a two-state switch. The icon already shows "off" while changing, so a user is likely to tap again, and that tap lands in exactly this case.

A second weakness: `mState` changes only when the receiver fires. Between `release` and the next `init`, or before the first broadcast arrives, the stored value can differ from what the adapter really reports. A tap that trusts a stale value can issue the wrong call, for example disable on an adapter that is already off, and then nothing visible happens.

I want the tap to ask the adapter directly, the same way `onStateChange` does. The mapping from `BluetoothAdapter` states to this class's own codes currently sits inline in `onStateChange`. It also has a redundant branch: turning on and off map to `STATE_CHANGING`, and so does the final else. I will move that mapping into one small private method and call it from both places, so the two cannot drift apart. `onClick` then switches on the result. Enabled calls disable, disabled calls enable, and changing does nothing. When the transition ends, the receiver gets the adapter state broadcast and refreshes the icon, so the ignored tap needs no extra feedback. Another option was to keep `mState` and just add a `STATE_CHANGING` check, but that still leaves the stale-value problem.

Examples. The adapter reports `STATE_TURNING_OFF` and `mState` is `STATE_CHANGING`. Today a tap calls `enable()`. Afterwards the mapping returns `STATE_CHANGING` and no call is made. The adapter reports `STATE_OFF` but `mState` still holds `STATE_ENABLED` from before a release. Today a tap calls `disable()` and nothing changes. Afterwards the live read returns `STATE_DISABLED` and `enable()` is called. With an adapter plainly on or off and an up-to-date `mState`, the behaviour is the same as before.

`onStateChange` keeps storing into `mState` and keeps choosing icons exactly as it does now. Only the mapping moves. Unrecognised adapter values still become `STATE_CHANGING`, and the note about that goes with the helper. The class header comment says a tap acts "depending on the last state read", so it needs updating too. A test should check that with a mocked adapter in each of the four states, a tap calls disable only for STATE_ON, enable only for STATE_OFF, and neither for the two transitional states.

@@ -1,6 +1,7 @@
 /*
- * Bluetooth toggle. A tap calls enable or disable on the default adapter, depending on the last
- * state read. onStateChange maps the adapter state to on, off or changing and picks the icon. init
+ * Bluetooth toggle. A tap reads the default adapter's current state and calls disable when it is
+ * on, enable when it is off, and nothing while it is turning on or off. onStateChange maps the
+ * adapter state to on, off or changing and picks the icon. init
  * registers a receiver for adapter state changes and for A2DP connection changes, and release
  * removes it. BLUETOOTH_ADMIN is declared as the permission this toggle needs.
  */
@@ -62,30 +63,24 @@
 
 	@Override
 	public void onClick() {
-		// mState holds the last value read by onStateChange. While the adapter is turning on or
-		// off (STATE_CHANGING), a tap therefore falls through to enable.
-		if (mState == STATE_ENABLED) {
+		// Decide from the adapter's current state rather than the last value onStateChange
+		// stored, and ignore taps while the adapter is turning on or off.
+		switch (readAdapterState()) {
+		case STATE_ENABLED:
 			mBluetoothAdapter.disable();
-		} else {
+			break;
+		case STATE_DISABLED:
 			mBluetoothAdapter.enable();
+			break;
+		default:
+			// A transition is under way; the receiver refreshes the icon when it ends.
+			break;
 		}
 	}
 
 	@Override
 	protected void onStateChange() {
-		int state = mBluetoothAdapter.getState();
-		if (state == BluetoothAdapter.STATE_ON) {
-			mState = STATE_ENABLED;
-		} else if (state == BluetoothAdapter.STATE_OFF) {
-			mState = STATE_DISABLED;
-		} else if (state == BluetoothAdapter.STATE_TURNING_ON
-				|| state == BluetoothAdapter.STATE_TURNING_OFF) {
-			// Turning on, turning off and any unrecognised adapter value all map to
-			// STATE_CHANGING.
-			mState = STATE_CHANGING;
-		} else {
-			mState = STATE_CHANGING;
-		}
+		mState = readAdapterState();
 		if (mImageView != null) {
 			switch (mState) {
 			case STATE_ENABLED:
@@ -110,4 +105,18 @@
 					+ e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Maps the adapter's current state to this class's own codes. Turning on, turning off and any
+	 * unrecognised adapter value all map to STATE_CHANGING.
+	 */
+	private int readAdapterState() {
+		int state = mBluetoothAdapter.getState();
+		if (state == BluetoothAdapter.STATE_ON) {
+			return STATE_ENABLED;
+		} else if (state == BluetoothAdapter.STATE_OFF) {
+			return STATE_DISABLED;
+		}
+		return STATE_CHANGING;
+	}
 }
